The utils channel plugin does not follow the activity it is bound to. It keeps the activity handed to its constructor for its whole life and ignores the reattach and detach callbacks. Its result and permission listeners are also never removed. After the activity is recreated or goes away, orientation toggles and preference reads can hit a stale activity, and the old binding keeps a reference to the plugin. The plugin should always work with the activity of its current binding and release its listeners on every detach. Calls that arrive while no activity is attached should fail cleanly.

Today the plugin takes an `Activity` in its constructor and keeps it in `activity` for good. `onAttachedToActivity` only registers `this` as an activity result listener and a request permissions listener on the binding. `onReattachedToActivityForConfigChanges`, `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` are all empty. All three channel methods use that field. `OrientationChange` reads the configuration and calls `setRequestedOrientation` on it. `SaveOpenedHomeDiscoverModules` and `HomeDiscoverModules` pass it as the context for `PreferenceUtils`.

The host activity creates the plugin with `new UtilsPlugin(this)` and adds it to the engine. So on first attach, the constructor's activity and the binding's activity are probably the same object, and that is why nothing looks wrong. The trouble starts when the embedding detaches and reattaches. This plugin asks for orientation changes itself, so a rotation that recreates the activity is a likely path. After such a reattach with a new activity B, the field still points at the old activity A. A's binding still holds the listeners, and B's binding has none. Any later toggle calls `setRequestedOrientation` on A, which is destroyed and no longer on screen, so nothing visible happens and the reply is still `true`. After `onDetachedFromActivity`, the listeners stay on a binding that no longer matters, and the plugin keeps A reachable.

The fix is to let the binding be the source of truth. I keep the current binding in a new private field next to `activity`. Attach and reattach both go through one helper. It first releases any binding still held, then stores the new binding, sets `activity` from `binding.getActivity()`, and registers both listeners. Both detach callbacks go through a second helper. It removes the two listeners from the stored binding, clears the binding, and sets `activity` to null. Routing the four lifecycle callbacks through two helpers keeps the listener bookkeeping in one place. Otherwise the add and remove pairs would be copied across four methods.

I considered leaving `activity` alone and only fixing up listeners. The field is exactly what goes stale, though, so the outcome the task asks for, working with the current activity, needs it refreshed on attach. Clearing it on detach is the honest state. I also considered leaving the field as it is while detached and letting calls run against the last activity. That would keep the silent no-op rotation and the retained reference. I prefer a clear failure the Dart side can see over a `true` that means nothing.

Once `activity` can be null between detach and the next attach, `onMethodCall` has to deal with it. Otherwise the very first branch would throw on `activity.getResources()`. I check right after `pendingResult = result;`. If no activity is attached, I answer with `pendingResult.error("NO_ACTIVITY", ...)` and return. The existing promise that each handled call replies before returning still holds, because the early return replies too. I also considered letting `HomeDiscoverModules` go through with only `app`. The `opened_modules` half needs a context for `PreferenceUtils.readList`, so splitting the reply would change what callers get. One uniform error is simpler.

The constructor still takes and stores the activity and still casts its application into `app`. So the creation path stays exactly as it is. On the first attach, the helper's release step finds no stored binding and just clears `activity`. It is then set again at once from the binding, probably to the same object. The application object is shared by the process, so `app` does not need refreshing when the activity changes.

One edge case matters: a binding still held when a new attach arrives, for example if the embedding skips a detach callback. The release step at the start of the attach helper handles it, so the listeners never end up registered on two bindings at once. A second edge case is detach being called twice. The helper checks the stored binding for null before removing listeners, so the second call only sets an already-null field.

As a worked example, take a toggle while in portrait. Attach happens with activity A, then a config change reattaches with B, and then "OrientationChange" arrives. Today the plugin reads A's configuration, calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on A, and answers `true`, while B stays as it was. With the change, `activity` is B, so B is asked for landscape and the answer is `true`. Now take "HomeDiscoverModules" arriving after `onDetachedFromActivity`. Today it builds the map from `app.discoverModules` and a `readList` against the old activity. With the change, it replies with the error code "NO_ACTIVITY" and touches nothing else.

The header comment describes how replies work, so I extend it by one sentence. It says the plugin follows the activity of its current binding and answers every call with an error while none is attached. The comment on `app` about the constructor cast stays true as written. The branch comments are unaffected, because each branch body stays the same.

A test should attach with one activity and reattach with another. It should then check that an orientation call changes the requested orientation of the second activity and not the first. It should also check that the first binding no longer holds the listeners after detach, and that the second binding holds them after reattach. A last case is a call made after `onDetachedFromActivity`, which should get the "NO_ACTIVITY" error and no success reply.

@@ -2,7 +2,9 @@
  * Serves three host utilities over a channel: toggling the screen orientation, saving the list of
  * opened discover modules, and returning that list together with the module list held by the
  * application object. Each handled call stores its reply in pendingResult and answers it before
- * returning. The save and read branches share the keys modules and opened_discover.
+ * returning. The save and read branches share the keys modules and opened_discover. The plugin
+ * follows the activity of its current binding; while no activity is attached, every call is
+ * answered with an error.
  */
 package app.flutter.plugin;
 
@@ -35,6 +37,8 @@
 
     private Activity activity;
 
+    private ActivityPluginBinding activityBinding;
+
     /**
      * The constructor casts the activity's application to TelnoTixApplication, so construction
      * throws ClassCastException under any other application class.
@@ -59,16 +63,17 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        binding.addActivityResultListener(this);
-        binding.addRequestPermissionsResultListener(this);
+        attachToActivity(binding);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        detachFromActivity();
     }
 
     @Override
@@ -77,6 +82,26 @@
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivity();
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        // A binding that is still held belongs to an activity that went away without a detach
+        // callback, so its listeners are released before the new ones are registered.
+        detachFromActivity();
+        activityBinding = binding;
+        activity = binding.getActivity();
+        binding.addActivityResultListener(this);
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
+        activity = null;
     }
 
     @Override
@@ -90,6 +115,13 @@
         // Each handled branch replies before returning, so the field holds the current call's
         // result.
         pendingResult = result;
+
+        if (activity == null) {
+            // Between an activity detach and the next attach there is no screen to rotate and no
+            // context for preferences, so the call fails instead of touching a destroyed activity.
+            pendingResult.error("NO_ACTIVITY", "UtilsPlugin is not attached to an activity", null);
+            return;
+        }
 
         switch (call.method) {
 
